Auto batch settlement starts only if the loop is awake during the exact minute that matches startTime. If the device sleeps or earlier work overruns that minute, the day's settlement is silently skipped, and the hourly check slips too, because it counts wake-ups rather than time.

A start time missed while the loop is running should still be honoured on the next wake-up if it is at most two hours late and no run has been recorded since. Anything later should be logged and not run. The hourly check should follow elapsed minutes and raise no overdue alarm when a late run is about to start.

The loop decides whether to settle with one comparison, `nowText.element == startTime`. `nowText` is refreshed once per iteration, right after `delay`, so it names only the minute in which the loop happened to wake. Any minute that begins and ends between two wake-ups is never compared with anything. If that minute is the scheduled one, nothing notices, and the next chance is a day later.

There are two ordinary ways to lose a minute. The first is that the body of the settlement block does real work before the loop reaches `delay` again, and that work can run past a minute boundary. The second is the platform: a coroutine delay on Android probably does not advance while the device is in deep sleep, so a requested sleep of 22,500 ms can end many wall-clock minutes later. The line `min - System.currentTimeMillis() % min` aims at the next boundary, but it cannot guarantee that the loop really wakes there.

The hourly check has the same root cause. `minute` goes up by one per iteration and is compared with exactly 60, so it counts wake-ups, not minutes. After a three-hour pause it has moved by one. The check that should tell staff that settlement is overdue is then late precisely when it is most useful. Both problems come from treating one iteration as one minute, so I solve them together by measuring how many minutes have really passed.

I keep a `checkedMinute`, the whole minute since the epoch at the last wake-up, and compute `currentMinute` from the freshly set `nowDate`. Their difference is added to `minute`, and the range strictly between them is what the loop slept through. A new function, `findMissedRun`, walks that range backwards and formats each minute with the same `format` the loop uses. If one of them renders as `startTime`, its `Date` becomes `missedRun`, and the next iteration enters the settlement block for it.

An obvious alternative is to parse `startTime` into hours and minutes and compare it with a `Calendar`. I prefer not to, because the match is defined as string equality with whatever pattern `format` produces, and parsing would add a second opinion about that pattern. Formatting the candidate minutes keeps a single rule and handles a pause across midnight without any special case. The cost is a few string formats after a pause, and none in the normal case, where the range between the two minutes is empty.

Another alternative is to look at `lastAutoSettlementTime` when the loop starts and run if today's time has passed. That would also cover a process that was not running, but it is riskier. Someone who sets a start time of 21:00 at 21:30 would trigger a settlement at once. I therefore start `checkedMinute` from the clock when the loop begins, and not from the `nowDate` the caller passes in, since that value may be older. Only minutes missed while this loop is alive count.

Take a start time of 22:00 with a pattern of hours and minutes. The loop last wakes at 21:58 and next wakes at 22:07. Under the present lines `nowText` is "22:07", the comparison is false, and no settlement happens that evening. Under the new lines the walk covers 22:06 down to 21:59 and finds 22:00, which is 7 minutes late. `missedRun` is set, the settlement block runs, and `minute` grows by 9 instead of 1.

Now let the same loop wake at 01:00, with the last run recorded at 22:00 a day before the missed one. The missed minute is 180 minutes old, which exceeds the limit of 120, so the loop writes a log entry and sets `missedRun` back to null. `minute` grows by 182, so the hourly check runs in the very next iteration. The last run is 27 hours old, which is over the day-long threshold, and the error event goes out then. Today that event can be up to 60 wake-ups away.

The two-hour limit is a judgement. Settling a few minutes late is clearly what the shop wants, while settling the next morning could close a batch in the middle of new sales. A run that is exactly 120 minutes late still starts, and 121 minutes is too late. The limit is a named constant, so it is easy to adjust if shops need something else.

A late run must not repeat one that has already happened. If the clock is set back after a settlement and the device then sleeps through the scheduled minute again, the walk finds that minute once more. `hasAutoSettledSince` drops the candidate when `lastAutoSettlementTime` is at or after it. The on-time comparison does not get this guard, so its behaviour stays as it is. The stored time is still `now.time`, which for a late run is when it really ran, and that is the value the guard needs.

Clock jumps need care in the arithmetic too. If the clock goes backwards, the difference is zero or negative, so I count at least one minute and the walk has nothing to visit. If the clock jumps forward by years, for example when a wrong date is corrected, an unbounded walk would format millions of minutes whenever none of them renders as `startTime`. `findMissedRun` therefore goes back one day at most. A start time that falls in the hour skipped by a daylight-saving change is not found, because no real minute renders as that text, and I leave that as it is.

The hourly check runs before the settlement block in the same iteration. Without further care, waking at 23:30 after missing 22:00 would emit the overdue event, since the last run is 25.5 hours old, and start the settlement a moment later. I make the event conditional on `missedRun == null`, so staff are not alarmed about something already being handled. The condition changes from `minute == 60` to `minute >= 60`, because the counter can now step over 60.

With no pauses the cadence is unchanged. `minute` starts at 0 and gains 1 after each sleep, so the first check still falls on the 61st iteration. After a reset to 0 the sleep brings it to 1, and the next check is 60 iterations later. The logged value `minute / 60` stays 1 in that case and becomes larger only after a long pause. `minute` becomes a `Long` to match the epoch arithmetic, and its printed form is the same. The on-time log text is also kept, while a late run names the time it was due.

A test should pin down `findMissedRun` through the loop's behaviour with a controlled clock: a wake-up 7 minutes late starts one settlement, 120 minutes late still starts one, and 121 minutes late starts none. It should also check that a recorded run at or after the missed minute prevents a second one, that a clock moved backwards starts nothing extra, and that the error event is absent when a late run is about to start but present after a three-hour pause with a last run older than a day.

@@ -1,10 +1,12 @@
 /*
  * Runs a loop in a coroutine, waking at each wall-clock minute boundary. When the formatted time
  * equals startTime, it loads unsettled transactions through ShiftViewModel, then either shows a
- * warning or starts batch settlement, and stores the settlement time. The caller shares three refs
- * with the loop: settled marks that the start log has been written, and the loop refreshes nowDate
- * and nowText after each sleep. Every sixty iterations it also emits an error event if settlement
- * has not run for over a day. The loop stops only when the scope is cancelled.
+ * warning or starts batch settlement, and stores the settlement time. If the loop slept through the
+ * minute that equals startTime, it does the same on the next wake-up, up to two hours late. The
+ * caller shares three refs with the loop: settled marks that the start log has been written, and
+ * the loop refreshes nowDate and nowText after each sleep. Once sixty minutes have passed since the
+ * last check, it also emits an error event if settlement has not run for over a day and no late run
+ * is about to start. The loop stops only when the scope is cancelled.
  */
 package com.fensaren.module_home.change_schedule.view_model
 
@@ -32,6 +34,46 @@
 import kotlinx.coroutines.isActive
 import com.fensaren.data.change_schedule.repository.writeLog
 
+// One minute in milliseconds, 60,000, used to align each sleep to the next minute boundary and to
+// count the minutes between two wake-ups.
+private const val AUTO_SETTLEMENT_MINUTE_MILLIS = 60 * 1000L
+
+// A missed run is still started when it is at most this many minutes late.
+private const val AUTO_SETTLEMENT_CATCH_UP_MINUTES = 120L
+
+// The search for a missed run goes back one day at most, so a clock that jumps forward by years
+// does not cause every minute in between to be formatted.
+private const val AUTO_SETTLEMENT_SEARCH_MINUTES = 24 * 60L
+
+/**
+ * Returns the latest minute after [checkedMinute] and before [currentMinute] that [format] renders
+ * as [startTime], or null if there is none. Both bounds are whole minutes since the epoch. They are
+ * excluded because the loop handles the minutes in which it is awake by itself.
+ */
+private fun findMissedRun(
+    startTime: String,
+    format: SimpleDateFormat,
+    checkedMinute: Long,
+    currentMinute: Long,
+): Date? {
+    val earliest = maxOf(checkedMinute + 1, currentMinute - AUTO_SETTLEMENT_SEARCH_MINUTES)
+    var candidate = currentMinute - 1
+    while (candidate >= earliest) {
+        val date = Date(candidate * AUTO_SETTLEMENT_MINUTE_MILLIS)
+        if (format.format(date) == startTime) {
+            return date
+        }
+        candidate--
+    }
+    return null
+}
+
+/** Tells whether an automatic settlement is recorded at or after [date]. */
+private fun ShiftViewModel.hasAutoSettledSince(date: Date): Boolean {
+    val last = autoBatchSettlementState.value.lastAutoSettlementTime ?: return false
+    return last.time >= date.time
+}
+
 internal suspend fun CoroutineScope.autoBatchSettlementLoop(
     settled: Ref.BooleanRef,
     enabled: Boolean,
@@ -42,9 +84,13 @@
     nowDate: Ref.ObjectRef<Date>,
     format: SimpleDateFormat,
 ) {
-    // One minute in milliseconds, 60,000, used to align each sleep to the next minute boundary.
-    val min = 60 * 1000L
-    var minute = 0
+    // Minutes that have passed since the last hourly check.
+    var minute = 0L
+    // The minute of the last wake-up. It starts from the clock and not from nowDate, which may be
+    // older, so that a time before the loop began never counts as missed.
+    var checkedMinute = System.currentTimeMillis() / AUTO_SETTLEMENT_MINUTE_MILLIS
+    // The scheduled time that the last sleep skipped, if it is still to be run.
+    var missedRun: Date? = null
     while (this.isActive) {
         // The start entry is logged only while the shared ref is false, so reusing a ref that is
         // already true skips it.
@@ -60,13 +106,14 @@
             settled.element = true
         }
         val now = Calendar.getInstance()
-        // Once an hour, report whether the scheduled task has run within the last day
-        if (minute == 60) {
+        // Once an hour, report whether the scheduled task has run within the last day. A long sleep
+        // can carry minute past 60, so the check does not wait for an exact value.
+        if (minute >= 60) {
             // Falls back to settingTime before any run is recorded; the !! throws if both times
             // are null.
             val lastAutoSettlementTime = model.autoBatchSettlementState.value.lastAutoSettlementTime
                 ?: model.autoBatchSettlementState.value.settingTime!!
-            // minute / 60 is always 1 here, because this branch runs only when minute equals 60.
+            // minute / 60 is 1 here unless a long sleep delayed the check by further hours.
             LogUtils.writeLog(
                 "AutoBatchSettlement",
                 mapOf(
@@ -79,8 +126,11 @@
                 )
             )
             // The threshold is 86,400,000 ms. A last run 25 hours ago gives 90,000,000, which is
-            // larger, so the error event is emitted and logged.
-            if (now.timeInMillis - lastAutoSettlementTime.time > 24 * 60 * 60 * 1000) {
+            // larger, so the error event is emitted and logged. When a missed run is about to start
+            // below, there is nothing to report.
+            if (missedRun == null &&
+                now.timeInMillis - lastAutoSettlementTime.time > 24 * 60 * 60 * 1000
+            ) {
                 ToastManager.eventFlow.emitWithDebugLog(EventModel("main_event_auto_batch_settlement_error"))
                 LogUtils.writeLog(
                     "AutoBatchSettlement",
@@ -92,17 +142,18 @@
                     )
                 )
             }
-            // The reset and the increment below leave minute at 1, so the next check comes 60
-            // iterations later. The first check comes on the 61st iteration.
-            minute = 0
-        }
-        minute++
-        if (nowText.element == startTime) {
+            // The elapsed minutes are added after each sleep. Without long sleeps the first check
+            // comes on the 61st iteration and the next one 60 iterations later.
+            minute = 0L
+        }
+        if (nowText.element == startTime || missedRun != null) {
             // The match is an exact string comparison with whatever pattern format produces, so
-            // startTime must use the same pattern.
+            // startTime must use the same pattern. A missed run was found by the same comparison.
+            val runText = missedRun?.let { "Auto batch settlement running late, scheduled at $it" }
+                ?: "Auto batch settlement running......"
             LogUtils.writeLog(
                 "AutoBatchSettlement", mapOf(
-                    "data" to "Auto batch settlement running......",
+                    "data" to runText,
                     "shopName" to ShopUtil.getShopName(model.shopRepository),
                     "shopStoreCode" to ShopUtil.getShopStoreCode(model.shopRepository)
                 )
@@ -142,7 +193,8 @@
                 )
             }
             // The time is recorded whichever branch ran, including the warning branches, so the
-            // day-long check counts a skipped settlement as a run.
+            // day-long check counts a skipped settlement as a run. A late run records when it ran,
+            // not when it was due.
             model.autoBatchSettlementState.value.lastAutoSettlementTime = now.time
             val application = Utils.getApp()
             val key = "AutoBatchSettlementSettingForSale"
@@ -171,10 +223,32 @@
         }
         // At 37,500 ms into a minute the delay is 22,500 ms, so the loop wakes on the next
         // boundary.
-        delay(min - System.currentTimeMillis() % min)
+        delay(AUTO_SETTLEMENT_MINUTE_MILLIS - System.currentTimeMillis() % AUTO_SETTLEMENT_MINUTE_MILLIS)
         // The refs are updated only after the sleep, so the first iteration uses the values the
         // caller passed in.
         nowDate.element = Date()
         nowText.element = format.format(nowDate.element)
+
+        // Usually one minute has passed since the last wake-up. It is more if the work above took
+        // long or the device slept, and a clock that was set back still counts as one.
+        val currentMinute = nowDate.element.time / AUTO_SETTLEMENT_MINUTE_MILLIS
+        minute += (currentMinute - checkedMinute).coerceAtLeast(1L)
+        // A run recorded since the scheduled minute means that there is nothing to catch up on.
+        missedRun = findMissedRun(startTime, format, checkedMinute, currentMinute)
+            ?.takeUnless { model.hasAutoSettledSince(it) }
+        val minutesLate = missedRun?.let { currentMinute - it.time / AUTO_SETTLEMENT_MINUTE_MILLIS } ?: 0L
+        if (minutesLate > AUTO_SETTLEMENT_CATCH_UP_MINUTES) {
+            LogUtils.writeLog(
+                "AutoBatchSettlement",
+                mapOf(
+                    "data" to "auto batch settlement missed by $minutesLate minutes, too late to run," +
+                            " startTime: $startTime, now: ${nowText.element}",
+                    "shopName" to ShopUtil.getShopName(model.shopRepository),
+                    "shopStoreCode" to ShopUtil.getShopStoreCode(model.shopRepository)
+                )
+            )
+            missedRun = null
+        }
+        checkedMinute = currentMinute
     }
 }
